Failures from the rit reward request are hard to act on. A null response surfaces as a bare NullPointerException under 90003. A rejected request without err_tips reaches the caller with an empty message. A body that is not JSON is indistinguishable from any other crash. A missing data object is reported as "rit id is empty". Worst, a reply without a usable rit is delivered as success with rit "0".

Each of these cases should reach onFailed with a code and message that say what actually went wrong. The error codes themselves stay as they are.

The request posts the task key, parses the reply and hands either an ExcitationData or an error code and message to the callback on the main thread. It has four failure paths. 90001 covers an empty body. The server's err_no and err_tips pass through when ResponseUtils.isSuccess rejects the JSON. -1 "rit id is empty" covers a missing data object. 90003 with throwable.toString() covers anything thrown. The paths share a purpose, but each one repeats the same anonymous Runnable with a null check on callback. One of them also builds a fresh Handler instead of reusing the one created at the top of run().

Several real gaps follow from how these paths are written. First, netResponse is dereferenced without a check. If postRequest returns null, the failure only appears through the catch-all as a NullPointerException string under 90003, when the situation is plainly an empty response. Second, the server failure path reads err_tips with optString. When the server omits the field, the caller gets its err_no with an empty message. When the field is explicitly null, it probably gets the text "null". Third, a body that is not JSON at all, such as an HTML error page from a proxy, throws from the JSONObject constructor. It lands in the same 90003 bucket as every other throwable, with nothing in the message saying the body was unparseable.

The two most misleading cases sit around the data object. When data is absent, the message says "rit id is empty", which sends anyone reading a log to look at the wrong field. When data is present but has no rit, optLong returns 0 and the request reports success with the string "0". The RewardVideoManager callback then probably tries to load an ad for a slot that does not exist, and the real failure happens somewhere far from the reply that caused it.

I start by factoring the repeated main-thread failure post into one private method that takes the handler, the code and the message. The method keeps the existing callback null check. Every failure path then uses the single handler built before the try, and each path can state its condition in two or three lines instead of ten. I keep the success post as it is, because nothing about it is wrong for this purpose.

For a null netResponse, I fold the check into the existing empty-content condition and report 90001 "response empty". That matches what the header already promises for an empty body, and it keeps the code a caller may already branch on. A new code would be one more thing for callers to learn with no real benefit.

For malformed JSON, I wrap only the JSONObject construction and catch JSONException there. I do not test for JSONException in the outer catch. The put on extra and possibly RewardParser.parseReturnValue can, in principle, throw JSONException for reasons that have nothing to do with the body's syntax, and labelling those as parse errors would be a new kind of lie. The code stays 90003 and the message becomes "response is not valid json: " followed by the exception's message. This needs an import of org.json.JSONException.

For server-side failures, I read err_no and err_tips on the worker thread instead of inside the posted Runnable. When json.isNull("err_tips") is true or the text is empty, I substitute "request failed, err_no: " plus the number. err_no itself is passed through unchanged, including 0 when the server leaves it out. Remapping that value would change what callers compare against.

For data, I keep -1 for a missing object but change the message to "response data is empty". After the data check I add a rit check. A rit that is missing, non-numeric (which optLong turns into 0) or not positive now fails with -1 "rit id is empty". That message finally describes its own condition. Both comments around these lines have to be rewritten. One currently says the data failure uses the rit message, and the other says a missing rit is passed on as "0". The file header also needs to list the new cases. The catch-all keeps 90003 and throwable.toString(), and now goes through the shared method.

Two examples show the difference. Take the body {"err_no":4001}, assuming isSuccess rejects it. Today the caller gets onFailed(4001, ""). With the new lines it gets onFailed(4001, "request failed, err_no: 4001"). Take a body that passes isSuccess with "data":{}. Today the caller receives onSuccess with ExcitationData("0", cpm, 1, ""). With the new lines it receives onFailed(-1, "rit id is empty"). Data {"rit":123} still yields ExcitationData("123", cpm, 1, ""), so the normal path is untouched.

A test should pin down each of these cases. A null response must give 90001 "response empty". A non-JSON body must give 90003 with the "response is not valid json: " prefix. A rejected body without err_tips must keep its err_no and get the fallback text. A reply without data must give -1 "response data is empty". Data with rit absent, 0 or negative must give -1 "rit id is empty". Well-formed data must still produce the same ExcitationData as before. Each outcome must arrive exactly once and on the main looper.

@@ -2,8 +2,9 @@
  * Posts a task key to the excitation callback endpoint and turns the reply's data object into an
  * ExcitationData. That object holds the rit id, the CPM value, the custom reward type and the
  * reward type. The network call and field parsing run on the calling thread, while the result or
- * failure is posted to the main thread. Failures are 90001 for an empty body, the server's err_no,
- * -1 when data is missing, and 90003 for anything thrown.
+ * failure is posted to the main thread. Failures are 90001 for a missing or empty body, the
+ * server's err_no (with a fallback message when err_tips is blank), -1 when data or a positive rit
+ * is missing, and 90003 for anything thrown, with a body that is not JSON named as such.
  */
 package app.reward.task;
 
@@ -17,6 +18,7 @@
 
 import com.bytedance.ug.sdk.alvenix.api.model.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RitRewardRequest implements Runnable {
@@ -40,6 +42,17 @@
         this.extra = extra;
     }
 
+    private void postFailure(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,54 +67,45 @@
             final NetResponse netResponse =
                     AlveNixConfigManager.getInstance().postRequest(20480, address, extra);
 
-            if (TextUtils.isEmpty(netResponse.getContent())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+            if (netResponse == null || TextUtils.isEmpty(netResponse.getContent())) {
+                postFailure(handler, 90001, "response empty");
                 return;
             }
 
-            final JSONObject json = new JSONObject(netResponse.getContent());
+            final JSONObject json;
+            try {
+                json = new JSONObject(netResponse.getContent());
+            } catch (JSONException e) {
+                postFailure(handler, 90003, "response is not valid json: " + e.getMessage());
+                return;
+            }
             if (!ResponseUtils.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int errNo = json.optInt("err_no");
-                        String errTips = json.optString("err_tips");
-
-                        if (callback != null) {
-                            callback.onFailed(errNo, errTips);
-                        }
-                    }
-                });
+                int errNo = json.optInt("err_no");
+                String errTips = json.optString("err_tips");
+                if (json.isNull("err_tips") || TextUtils.isEmpty(errTips)) {
+                    errTips = "request failed, err_no: " + errNo;
+                }
+                postFailure(handler, errNo, errTips);
                 return;
             }
 
             final JSONObject data = json.optJSONObject("data");
-            // A missing data object is reported as -1 with the rit message, not as the 90002 used
-            // by the other requests.
+            // A missing data object is reported as -1, not as the 90002 used by the other
+            // requests, with a message that names the data object rather than the rit id.
             if (data == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(-1, "rit id is empty");
-                        }
-                    }
-                });
+                postFailure(handler, -1, "response data is empty");
                 return;
             }
 
-            // Fields are read here on the worker thread, with defaults. A missing rit becomes 0
-            // and is passed on as the string "0"; a missing custom_reward_type becomes 1; a
-            // missing reward_type becomes an empty string. For example, data {"rit":123} yields
-            // ExcitationData("123", cpm, 1, "").
+            // Fields are read here on the worker thread, with defaults. A missing or non-positive
+            // rit is reported as -1 "rit id is empty" instead of being passed on as "0"; a missing
+            // custom_reward_type becomes 1; a missing reward_type becomes an empty string. For
+            // example, data {"rit":123} yields ExcitationData("123", cpm, 1, "").
             final long rit = data.optLong("rit", 0);
+            if (rit <= 0) {
+                postFailure(handler, -1, "rit id is empty");
+                return;
+            }
             final int customRewardType = data.optInt("custom_reward_type", 1);
             final String rewardType = data.optString("reward_type");
             final int cpm = RewardParser.parseReturnValue(data);
@@ -116,14 +120,7 @@
             });
 
         } catch (final Throwable throwable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, throwable.toString());
-                    }
-                }
-            });
+            postFailure(handler, 90003, throwable.toString());
         }
     }
 }
